A building entry that was never placed in a list, or never bound by the adapter, reports index 0 and position 0. Both are real slots: the first building. So code that deletes by index or position can quietly remove the first building instead of failing. Moving an entry to another list also keeps its old index, which now points at an unrelated slot. An unknown index or position should be clearly told apart from the first slot. Changing the list should drop the stale index. Callers should be able to record and test whether a slot is known.

BuildingEntry has two integers that say where a building sits. `index` is its slot in the source JSON array named by `listKey`. `position` is the adapter row it was last bound to. Neither field has an initializer, so Java gives both the value 0. The constructor comment already admits half of this: only the nine-argument constructor sets index, and the others "leave it at 0". The trouble is that 0 is not a neutral value here. It is the first element of every list.

I know the program builds entries in more than one way. The browse fragment uses the nine-argument constructor and passes a loop counter, so its index is meaningful. The offline cache builds entries with the seven-argument constructor from an online entry. It then calls `setListKey` while adding the entry to a JSON list, and it later removes entries from a list by index. An entry built on that path reports `getIndex()` as 0 even though nobody decided that. Any removal driven by that value hits element 0. There is also no `setIndex`, so the cache cannot record the real slot even when it knows it.

Position has the same flaw. The fragment deletes with `adapter.removeAt(building.getPosition())`. It assigns the position with `building.setPosition(buildingsList.indexOf(building))`. If the entry was never bound, `getPosition()` is 0 and the delete removes the first row. If `indexOf` did not find the entry, the stored value is -1, which at least is not a valid row. So today "unknown" is sometimes 0 and sometimes -1, depending on which path produced it.

The third problem is in `setListKey`. It replaces the key and leaves `index` alone. An index only means something with respect to one list. Once the key names a different list, the old index points at whatever happens to sit in that slot of the new array. It looks valid and it is wrong.

The fix I want is one explicit "not known" value, shared by both fields and used consistently. I'll add a public constant `NO_INDEX` with the value -1. Negative numbers can never be a list slot, and -1 is already what `List.indexOf` returns for "not found". That makes it the value callers already half-expect. Both fields get `= NO_INDEX` as their initializer. Field initializers run before any constructor body, so the no-argument and seven-argument constructors need no change: they simply stop reporting 0.

I considered a boxed `Integer` that is null when unknown. That would change the signatures of `getIndex` and `getPosition`, which callers use as plain ints. It would also turn a wrong delete into a NullPointerException at an unboxing site far from the cause. A separate boolean flag next to each field is the other option the code suggests. It would leave the int at 0, and every caller that forgets to check the flag would still delete the first item. A sentinel in the int itself is the smallest change that makes the wrong value impossible to mistake for a real one.

In the nine-argument constructor I'll store `index < 0 ? NO_INDEX : index`. Callers pass loop counters, which are never negative, so for them nothing changes. A stray negative value is normalized rather than kept as some other negative that `hasIndex` would have to special-case. `setPosition` gets the same normalization. Callers pass `indexOf` results, so -1 stays -1, and any other negative also becomes -1. A new `setIndex` follows the same rule, so the cache can record the slot after appending an entry to an array. I'm not changing the cache in this step, but it probably wants to call `setIndex` with the array length minus one once this exists.

For `setListKey`, I'll reset `index` to `NO_INDEX` only when the key actually changes. Setting the same key again should keep a valid index, because callers may re-set the key on an entry that is already in place. The comparison has to handle null on either side, since a fresh entry from the seven-argument constructor has a null key. I'll write it out by hand as `listKey == null ? this.listKey == null : listKey.equals(this.listKey)` instead of relying on `java.util.Objects`. That keeps the file free of imports and of assumptions about the platform level.

Two queries, `hasIndex()` and `hasPosition()`, let callers ask the question directly instead of comparing with the constant. Their names are what a caller types, so they belong to the surface. The constant stays public so code that already compares against -1 can say what it means.

Some examples. Take `new BuildingEntry("Tower", 80, 64, 2, 3, 128, "tower")`. Today `getIndex()` and `getPosition()` both return 0, so a delete that trusts either removes the first building. With the new lines both return -1, `hasIndex()` and `hasPosition()` return false, and the unset state can no longer pass for the first building. Next, take an entry from `new BuildingEntry(4, "houses", ...)` that then gets `setListKey("castles")`. Today its index stays 4 and now points at the fifth castle. With the new lines its index becomes -1, until someone calls `setIndex` with its real slot in the castles list. Calling `setListKey("houses")` on that same entry in its original state leaves the index at 4.

Callers will notice a few things, and the note has to say so. `getIndex()` and `getPosition()` return -1 instead of 0 for entries whose slot was never set. Changing the list key to a different value drops the index. Any negative index or position is stored as -1. A delete that ignores `hasPosition()` now calls `removeAt(-1)`. That probably fails loudly in the adapter, where today it silently removes the wrong row. That is the intended trade: it exposes the caller's mistake instead of destroying data. Entries that went through the nine-argument constructor with a real index, and were bound by the adapter, behave exactly as before.

Comments have to follow the code. The class header will say that both fields hold `NO_INDEX` until known and that 0 always means the first slot. The constructor comment that promises "leave it at 0" becomes false and must say NO_INDEX. The `position` field comment gains a line saying it is NO_INDEX until the entry is bound. The inline comment on `index` mentions the sentinel.

A unit test should pin down several cases. A default-constructed entry and a seven-argument entry both report -1 and false from the two queries. The nine-argument constructor keeps a non-negative index and turns -5 into -1. `setPosition(-1)` and `setPosition(-7)` both read back as -1, and `setPosition(0)` reads back as 0 with `hasPosition()` true. `setListKey` with the same key, including null to null, keeps the index. A different key resets it. `setIndex` after the reset restores a real slot.

@@ -3,12 +3,20 @@
  * axis and world top. fileName doubles as the stored id and as the base name of its .zip archive
  * and .jpeg image. index and listKey say where the entry sits in its source JSON list, and
  * position is the adapter slot the list last bound it to.
+ * Both index and position hold NO_INDEX (-1) until they are known; 0 is a real slot, the first
+ * one, and is never used to mean unset.
  */
 package com.galvavio.buildingsformcpe.offline;
 
 public class BuildingEntry
 {
-	private int index; 	// This is the index of the building in list
+	/**
+	 * Marks an index or position that is not known yet. It is negative so that it can never be
+	 * mistaken for the first slot of a list.
+	 */
+	public static final int NO_INDEX = -1;
+
+	private int index = NO_INDEX; 	// This is the index of the building in list, or NO_INDEX
 	private String listKey; // The key of the encapsulating list
 	private String fileName;
 	private String name;
@@ -18,8 +26,9 @@
 	private int chunksOnX;
 	/**
 	 * Set by the adapter on every bind and read when deleting; it is separate from index.
-	 */
-	private int position;
+	 * NO_INDEX until the entry has been bound, so an unbound entry never points at the first row.
+	 */
+	private int position = NO_INDEX;
 	private int worldTop;
 
 	public BuildingEntry()
@@ -39,13 +48,14 @@
 	}
 
 	/**
-	 * Only this constructor sets index; the other constructors leave it at 0.
+	 * Only this constructor sets index; the other constructors leave it at NO_INDEX. A negative
+	 * index is stored as NO_INDEX.
 	 */
 	public BuildingEntry(int index, String listKey, String name, int topY, int bottomY, int chunksOnX, int chunksOnY, int worldTop, String fileName)
 	{
 
 		this(name, topY, bottomY, chunksOnX, chunksOnY, worldTop, fileName);
-		this.index = index;
+		this.index = index < 0 ? NO_INDEX : index;
 		this.listKey = listKey;
 	}
 
@@ -59,8 +69,17 @@
 		this.bottomY = bottomY;
 	}
 
+	/**
+	 * Moving the entry to another list drops its index, since the old slot says nothing about
+	 * where it sits in the new list. Setting the same key again keeps the index.
+	 */
 	public void setListKey(String listKey)
 	{
+		boolean sameKey = listKey == null ? this.listKey == null : listKey.equals(this.listKey);
+		if (!sameKey)
+		{
+			index = NO_INDEX;
+		}
 		this.listKey = listKey;
 	}
 
@@ -102,9 +121,13 @@
 
 
 
+	/**
+	 * A negative position, such as the -1 that List.indexOf gives for a missing item, is stored
+	 * as NO_INDEX.
+	 */
 	public void setPosition(int position)
 	{
-		this.position = position;
+		this.position = position < 0 ? NO_INDEX : position;
 	}
 
 	public String getFileName()
@@ -130,22 +153,53 @@
 		this.worldTop = worldTop;
 	}
 
+	/**
+	 * @return the slot in the list named by listKey, or NO_INDEX if it is not known
+	 */
 	public int getIndex()
 	{
 		return index;
 	}
 
+	/**
+	 * Records the slot of the entry in the list named by listKey. A negative index is stored as
+	 * NO_INDEX.
+	 */
+	public void setIndex(int index)
+	{
+		this.index = index < 0 ? NO_INDEX : index;
+	}
+
+	/**
+	 * @return true if the entry knows its slot in its source list
+	 */
+	public boolean hasIndex()
+	{
+		return index != NO_INDEX;
+	}
+
 	public String getName()
 	{
 		return name;
 	}
 
 
+	/**
+	 * @return the adapter slot the entry was last bound to, or NO_INDEX if it was never bound
+	 */
 	public int getPosition()
 	{
 		return position;
 	}
 
+	/**
+	 * @return true if the entry has been bound to an adapter slot
+	 */
+	public boolean hasPosition()
+	{
+		return position != NO_INDEX;
+	}
+
 	public int getTopY()
 	{
 		return topY;
